encodeImage always turns a complaint photo into text at its full pixel size, so a large camera picture becomes a very long string, and the screen has no way to ask for a smaller one. Let the caller optionally limit the longest side of the encoded picture, keeping its proportions and never enlarging it. Calls that give no limit must behave exactly as today.

encodeImage compresses the Bitmap it receives as JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the resulting bytes. Nothing in between looks at the width or height, so the length of the text follows directly from the size of the picture. A 4000 by 3000 photo is compressed with all 12,000,000 pixels, and the only argument the function takes is the Bitmap itself. A screen that wants a lighter attachment would have to resize the picture on its own before calling.

I add an optional maxSideLength to encodeImage and do the scaling just before compress. Lowering the hard-coded quality of 100 would be the other obvious lever, but it would change the output of every existing call, and its effect on size depends on the picture's content. A limit on the longest side is predictable and works the same for portrait and landscape. The parameter is nullable and defaults to null, so a call that passes only a Bitmap still compiles and still compresses that same Bitmap at quality 100. RetailerComplainActivity holds this view model and is probably the screen that calls encodeImage, so it can adopt a limit whenever it suits.

The target size is computed with integer arithmetic, multiplying each side by the limit before dividing by the longest side. With a limit of 1600, the 4000 by 3000 photo is encoded at 1600 by 1200, or 1,920,000 pixels, where today there is no way to get anything but 4000 by 3000. Multiplying first makes the longest side land exactly on the limit, and doing it in Long rules out overflow. An 800 by 600 picture with the same limit is returned as it is, because enlarging it would add bytes without adding detail.

Two edge cases need care. A very narrow picture, such as 5000 by 2 with a limit of 1000, would get a height of 0 from the integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. A limit of 0 or below makes no sense, so it fails a require. That check runs inside the existing try, which means the caller gets the logged message and the null return that encodeImage already uses for failures. The caller's Bitmap must stay usable, for instance for a preview, so only a scaled copy is recycled after compression, never the Bitmap that was passed in.

A test should decode the returned text and pin down the dimensions: 1600 by 1200 for the large photo, 1200 by 1600 for its portrait counterpart, and unchanged sizes both for a picture within the limit and for a call with no limit. It should also check that a limit of 0 returns null and that the source Bitmap is not recycled afterwards. These tests need a real or emulated Android Bitmap. Scaling happens on the calling thread, just as compression does, so the threading of callers does not change.

@@ -121,17 +121,42 @@
      * Compresses at JPEG quality 100 into memory, then Base64-encodes with DEFAULT flags, which
      * wrap lines at 76 characters. Any exception is logged and turned into a null return, so
      * callers must handle null.
-     */
-    fun encodeImage(bm: Bitmap): String? {
+     *
+     * With maxSideLength set, a picture whose longest side exceeds it is first scaled down to
+     * that length, keeping its proportions. Null encodes the picture at its full size. A limit
+     * that is not positive counts as a failure and returns null.
+     */
+    fun encodeImage(bm: Bitmap, maxSideLength: Int? = null): String? {
         try {
             val baos = ByteArrayOutputStream()
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            val scaled = scaleDown(bm, maxSideLength)
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // The caller still owns bm, so only a copy made here is recycled.
+            if (scaled !== bm) {
+                scaled.recycle()
+            }
             val b: ByteArray = baos.toByteArray()
             return Base64.encodeToString(b, Base64.DEFAULT)
         } catch (e: Exception) {
             logE(e.toString())
         }
         return null
+    }
+
+    /**
+     * Returns bm itself when there is no limit or the picture already fits; it never enlarges.
+     */
+    private fun scaleDown(bm: Bitmap, maxSideLength: Int?): Bitmap {
+        if (maxSideLength == null) return bm
+        require(maxSideLength > 0) { "maxSideLength must be positive, was $maxSideLength" }
+
+        val longestSide = maxOf(bm.width, bm.height)
+        if (longestSide <= maxSideLength) return bm
+
+        // The short side of a very narrow picture could round down to 0, which is not a valid size.
+        val width = (bm.width.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+        val height = (bm.height.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
     }
 
     /**
